A PackCard is meant to be a fixed value, but its check item id list is not. The public constructor keeps the caller's own list object, so anything the caller later adds or removes shows up inside the card. Cards read from JSON expose the decoded list, and any reader can modify it. Either way the card's contents, its equality and what it serializes can change after it is built. Cards should keep the ids they were built or decoded with. A null list should be rejected when the card is constructed, not fail later.

Today the public constructor checks medium, title, concept, example and mistake with Intrinsics.checkNotNullParameter and then assigns every argument straight to its field. The doc comment says so openly: the ArrayList argument is stored as a List reference. The card and its creator therefore share one list. The mask constructor used by the serializer does the same in its else branch. When bit 256 is set, it stores the decoded list unchanged. The list serializer probably hands back a plain mutable ArrayList, so the public checkItemIds field holds a list that any reader can add to.

Everything else about the card is fixed at construction. The strings are immutable, schoolClass is an int, and all nine fields are final. The list is the one hole, and it is a real one because the card's identity depends on it. The serialize code compares checkItemIds with EmptyList.INSTANCE to decide whether to write it. The card's equals and hashCode probably fold the list in along with every other field. If a card is used as a set member or map key and someone then changes the list, the card silently moves to the wrong hash bucket.

Take a caller that builds a card with an ArrayList holding "a" and then adds "b" to reuse the list for the next card. Under the present lines the first card now reports ["a", "b"], hashes differently, and serializes both ids. Under the new lines it keeps ["a"] and the caller's list is untouched. Now take a caller that passes an empty ArrayList and later adds "x". Today that card serializes checkItemIds as ["x"]. After the change it holds EmptyList.INSTANCE, so serialize omits the field and it decodes back as empty. A decoded card whose checkItemIds.add("z") succeeds today will instead throw UnsupportedOperationException.

The fix belongs where the field is assigned, in both constructors. The two paths differ only in where the list comes from, so I route both through one small private static helper. It takes a list and returns a frozen version. An empty input comes back as the shared EmptyList.INSTANCE. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops later writes through the public field. Neither step alone covers both problems.

I considered wrapping without copying. That would stop writes through the field but still reflect the caller's later changes, which is half the bug. Copying without wrapping fixes the aliasing but leaves the decoded or copied list open to anyone holding the card. I also considered changing the field's type to signal immutability. That would break callers that read checkItemIds as a List, such as the content pack holding a list of cards and the Kotlin code building them, so the field keeps its name and type.

Normalising empty lists to EmptyList.INSTANCE is deliberate. The mask constructor already uses that instance when the field is absent, and serialize treats an empty list as the default to leave out. Once both constructors store an empty list as that exact instance, an empty card from code and a card decoded without checkItemIds hold the same object. They are not merely equal lists. The serialize comment currently explains the skip through list equality matching "any empty list". I reword it so it describes the new invariant, and the skip condition itself stays as it is.

Copying a null list would throw a bare NullPointerException from inside the helper. So the public constructor now adds checkItemIds to its checkNotNullParameter calls, in the same style as the five existing checks, and its doc comment lists it. Today a null list is accepted and stored, and the card probably only fails later when it is hashed or serialized. Failing at construction, with the parameter named, is the honest version of that behaviour. Kotlin callers that pass a non-null List see no difference. The mask constructor needs no such check, because with bit 256 set the decoder has produced a list.

The deserialize loop is unaffected. When checkItemIds appears more than once, case 8 passes the previous local list back to the decoder, and that local is still the decoder's own mutable list. Freezing happens only once, in the constructor, after the loop has finished. Merging repeated entries keeps working exactly as before.

Reading behaviour does not change for well-behaved code. An unmodifiable list delegates equals, hashCode, iteration and toString to the copy it wraps. So two cards built from equal id lists still compare equal, and a card still prints its ids in the same bracketed form. Serialize still hands the list to the same serializer, which only iterates it. EmptyList.INSTANCE also equals any empty list, so comparing a new card with an old one built from an empty ArrayList still gives true.

The visible differences for callers are these. Mutating checkItemIds on any card now throws UnsupportedOperationException. Mutating a list after passing it to the public constructor no longer affects the card. An empty list given to the public constructor is stored as EmptyList.INSTANCE. Passing null for checkItemIds fails at construction with the standard parameter-null error. Nothing about the JSON shape changes: field names, order, optional flags and the omit-when-empty rule all stay as they are, so stored content packs decode the same.

The change touches six places. There is a new Collections import and an updated field comment. The public constructor gets a revised doc, the extra null check and the frozen assignment. The mask constructor's else branch gets the same frozen assignment, followed by the helper itself. The serialize comment is reworded. Each of these serves the single goal of making the card's list fixed once the card exists.

A test should cover both construction paths. Build a card from an ArrayList, change that list, and check that the card's ids, equals and hashCode are unchanged. Decode a card with checkItemIds present and check that add on the field throws UnsupportedOperationException. Build a card with an empty ArrayList and check that checkItemIds is the same instance as EmptyList.INSTANCE and that the encoded output has no checkItemIds key. Decode a card with the key absent and check that it equals the empty one built in code. Finally, check that passing null throws at construction.

@@ -22,6 +22,7 @@
 import hashing.IntHashMixer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,15 +55,16 @@
      */
     public final String widget;
     /**
-     * Optional list of strings decoded through serializers[8]; absent input becomes the shared
-     * empty list.
+     * Optional list of strings decoded through serializers[8]; absent or empty input becomes the
+     * shared empty list. The list is a private unmodifiable copy, so neither the list a card was
+     * built from nor code reading this field can change the card after construction.
      */
     public final List<String> checkItemIds;
 
     /**
-     * Rejects a null medium, title, concept, example or mistake through
-     * Intrinsics.checkNotNullParameter before any field is set; the ArrayList argument is stored
-     * as a List reference.
+     * Rejects a null medium, title, concept, example, mistake or checkItemIds through
+     * Intrinsics.checkNotNullParameter before any field is set; checkItemIds is copied, so later
+     * changes to the caller's list do not reach the card.
      */
     public PackCard(String loCode, int schoolClass, String medium, String title, String concept, String example, String mistake, String widget, List checkItemIds) {
         Intrinsics.checkNotNullParameter(medium, "medium");
@@ -70,6 +72,7 @@
         Intrinsics.checkNotNullParameter(concept, "concept");
         Intrinsics.checkNotNullParameter(example, "example");
         Intrinsics.checkNotNullParameter(mistake, "mistake");
+        Intrinsics.checkNotNullParameter(checkItemIds, "checkItemIds");
         this.loCode = loCode;
         this.schoolClass = schoolClass;
         this.medium = medium;
@@ -78,7 +81,7 @@
         this.example = example;
         this.mistake = mistake;
         this.widget = widget;
-        this.checkItemIds = checkItemIds;
+        this.checkItemIds = frozenIds(checkItemIds);
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
@@ -103,12 +106,23 @@
         } else {
             this.widget = widget;
         }
-        // Bit 256 is checkItemIds; absent input becomes EmptyList.INSTANCE.
+        // Bit 256 is checkItemIds; absent input becomes EmptyList.INSTANCE, and a decoded list is
+        // frozen like one passed to the public constructor.
         if ((seenMask & 256) == 0) {
             this.checkItemIds = EmptyList.INSTANCE;
         } else {
-            this.checkItemIds = checkItemIds;
-        }
+            this.checkItemIds = frozenIds(checkItemIds);
+        }
+    }
+
+    // Copies check item ids into a list that nobody can modify; an empty list becomes the shared
+    // EmptyList.INSTANCE, the value serialize leaves out and an absent field decodes to. The copy
+    // keeps equals and hashCode stable for a card held in a set or used as a map key.
+    private static List frozenIds(List ids) {
+        if (ids.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     public static final class Companion {
@@ -240,8 +254,8 @@
             if (output.w(desc) || !Intrinsics.areEqual(value.widget, "")) {
                 output.u(desc, 7, value.widget);
             }
-            // Intrinsics.areEqual uses list equality, so any empty list matches EmptyList.INSTANCE
-            // and is skipped unless output.w(desc) is true.
+            // Both constructors store an empty list as EmptyList.INSTANCE itself, so an empty
+            // checkItemIds is skipped unless output.w(desc) is true and decodes back equal.
             if (output.w(desc) || !Intrinsics.areEqual(value.checkItemIds, EmptyList.INSTANCE)) {
                 output.t(desc, 8, PackCard.serializers[8], value.checkItemIds);
             }
